An image layer can only sit at its authored position plus the entity position. A drifting backdrop, such as clouds or fog, needs the entity itself to move, which also moves anything attached to it. The layer should accept its own adjustable shift, defaulting to no shift.

Today the position handed to the renderer is built from two parts. `imageX` returns the authored x plus the entity x, and `imageY` does the same for y. `render` then adds the parallax sub-pixel carry on top. Nothing else feeds in. To make a backdrop slide, a user has to move the entity, which drags along anything else on that entity. There is no per-layer knob for it.

I want two public fields, `scrollX` and `scrollY`, next to `visible`, following the same plain-field style that `DebugViews` already uses when it writes `imageLayer.visible`. I also want a small `scroll(dx, dy)` helper that accumulates a shift, so a system can advance the drift each frame without read-modify-write boilerplate. The shift goes into `imageX` and `imageY` rather than into `render`. Those two methods are the single place that defines where the layer sits for a given entity position, so anything that asks them stays consistent with what is drawn.

Another option is to fold the shift into `authoredX` and `authoredY`. Those are final and captured once from the layer offsets, and mixing runtime state into them would blur what "authored" means. Wrapping the shift modulo the image size is also tempting for repeating images. But whether the image repeats is the renderer's concern, and wrapping would visibly jump a non-repeating layer, so I leave the value unwrapped.

Both fields default to zero, so every existing layer renders exactly as before. For example, with an authored x of 100 and an entity x of 20, `imageX(20)` gives 120 today and still 120 with no shift. After `scroll(-5, 0)` it gives 115. Calling `scroll(-5, 0)` again gives 110, since the shift accumulates. The parallax carry in `render` is added after `imageX`/`imageY` and is computed only from the view and the parallax factors, so it is unaffected. The doc comments on `imageX` and `imageY` have to mention the shift, otherwise they become false. A test should pin down the zero default, the accumulation of `scroll`, and that `imageY` includes `scrollY` in the same way.

@@ -36,6 +36,11 @@
     public final OrthographicCamera camera;
     /// On/off switch; [#render] draws nothing while it is false.
     public boolean visible;
+    /// Runtime shift added on top of the authored and entity position,
+    /// for example to drift a backdrop; zero by default.
+    public float scrollX;
+    /// Vertical counterpart of [#scrollX].
+    public float scrollY;
 
     private final float authoredX;
     private final float authoredY;
@@ -64,14 +69,22 @@
         return image.getName();
     }
 
-    /// The layer's x for entity position `x`: the authored x plus `x`.
-    public float imageX(float x) {
-        return authoredX + x;
+    /// Adds `dx`/`dy` to the current [#scrollX]/[#scrollY] shift.
+    public void scroll(float dx, float dy) {
+        scrollX += dx;
+        scrollY += dy;
     }
 
-    /// The layer's y for entity position `y`: the authored y plus `y`.
+    /// The layer's x for entity position `x`: the authored x plus
+    /// [#scrollX] plus `x`.
+    public float imageX(float x) {
+        return authoredX + scrollX + x;
+    }
+
+    /// The layer's y for entity position `y`: the authored y plus
+    /// [#scrollY] plus `y`.
     public float imageY(float y) {
-        return authoredY + y;
+        return authoredY + scrollY + y;
     }
 
     @Override public void render(Batch batch, float x, float y) {
